Android's download service keeps transferring an update after the app is killed, but the next downloadAndInstall call ignores that transfer. It deletes the half-written file and starts again from zero, leaving two transfers aimed at one file and wasting the user's data.

A call for the same version should carry on with the transfer already under way. Update downloads left over from other versions, running or finished, should be cleared away, since their packages only take up space. If several transfers for the requested version are already competing, start cleanly. Results, messages and the function's arguments stay as they are.

DownloadManager is a system service, so a transfer handed to it does not belong to the app process. If the system kills the app halfway through an update, the service keeps writing the APK. The coroutine that was waiting for it is gone, and so is the only copy of the id, because downloadId is a local variable in downloadApk. Nothing in that function looks for an earlier entry; it always calls enqueue.

The handler makes this worse. On the next call it finds the partial file, runs verifyDownloadedApk on it, gets a failure and treats that as a bad cache. It then deletes the file and calls downloadApk, which enqueues the same address with the same destination. The first transfer is still alive at that moment, so the service has two entries for one path and the user pays for the same bytes twice.

The information needed to avoid this already exists. DownloadManager can list the app's own entries, with the address and status of each. So the handler can ask it before touching the file. If an unfinished entry for the requested url exists, its id goes into the same polling that a new download gets.

I considered storing the id in preferences instead. That adds a second record which can disagree with the service, for instance when the user cancels the download from the system side. It would also miss transfers started before the id was ever stored. Asking the service has neither problem and needs no stored format.

The order of the two questions matters. If I verified the file first and looked for a transfer second, the transfer could finish in between. It would no longer count as unfinished, and the handler would delete a complete APK. Looking first closes that gap: if the transfer completes right after the lookup, I hold its id and the first poll sees success. It also spares the pointless verification of a file that is still being written, so cachedUpdateValid requires that no unfinished download was found.

Take version 1.2.3 with 1,500,000 of 2,000,000 bytes on disk when the process dies, and suppose the service entry has id 7 and is still running. Under the present lines the next call sees an existing file, fails to verify it, deletes it and enqueues a second entry, say id 8, which fetches all 2,000,000 bytes. Under the new lines the lookup returns 7, the file is left alone, nothing is enqueued and awaitDownload polls 7, so only the remaining 500,000 bytes have to arrive.

Now take a request for 1.2.4 while an entry for 1.2.3 is still there. Today the old entry is never looked at: it runs to the end and leaves its APK in the updates directory. With the change it is passed to remove, which on Android drops the entry together with its file, and 1.2.4 is enqueued as usual. A finished 1.2.3 entry is treated the same way, because its package is just as unwanted. Deleting files from the directory directly would leave the service's entries behind, so going through remove is tidier.

To decide which entries belong to updates I compare addresses. Everything up to the last slash of the requested url is the common prefix, and entries outside it are ignored, so any other downloads the app may make are safe. Matching on the local file would be weaker, since as far as I know the service can leave that column empty until a transfer has really begun. The url probably fixes the version, and the file name is built from that version, so an equal url means the same target.

Several unfinished entries for the same url need care, because the present behaviour can produce exactly that. Keeping one and removing the rest looks attractive but is wrong: remove deletes the file, and the survivor shares that path. The surviving transfer could then report success with nothing usable on disk. So with more than one I remove them all, return null and let the handler start a single fresh download.

A finished entry for the requested version must be left alone. Its file is the cached APK, and removing the entry would delete the very package the cache check is about to accept. Failed entries for that url are left too; they are not unfinished, so they cannot be picked up, and the handler carries on to the cache check and a new download as it does now.

The split of downloadApk follows from this. Enqueueing and waiting become enqueueDownload and awaitDownload, since a picked-up transfer needs only the second. The request keeps its title, MIME type, notification visibility and destination. The deletion of a stale file stays in the handler, on the branch that enqueues, so it can never hit a file that a live transfer is filling. Both halves and the lookup need the service, so a small downloadManager accessor replaces the local lookup.

The thirty-minute limit counts from when polling starts. A transfer that is picked up gets the full period again, which seems right, as it may have spent most of its life paused without a network. If it fails, disappears or times out, the caller gets the same kind of exception as for a new download. A picked-up file is not trusted either: it goes on to the "Verifying update" stage like any other, so a bad one ends in an error.

For callers the contract holds. The tests fetch the handler from the module definition under the name downloadAndInstall, and neither that name nor its arguments change. What a caller does notice is that progress can begin well above zero, and that packages of other versions are gone after a call. One thing still to check is that the download service used in the tests accepts a query without an id filter.

Tests should pin down five cases. A running entry for the requested url is awaited and no second one is enqueued. A finished entry with a valid file is reused and still exists afterwards. Entries for another version are removed, both running and finished, while an unrelated address survives. Two running entries for the requested url are both removed and exactly one new one appears. An entry that completes between the lookup and the first poll does not trigger another download.

@@ -1,8 +1,12 @@
 /*
  * Lets JavaScript callers read the installed app's version, open the unknown-sources settings page
  * and download, check and install a newer APK of the same app. d() builds the definition from
- * these pieces, and the downloadAndInstall handler chains downloadApk, verifyDownloadedApk and the
- * system installer. downloadApk polls DownloadManager and reports progress events.
+ * these pieces, and the downloadAndInstall handler chains the download, verifyDownloadedApk and the
+ * system installer. DownloadManager keeps transferring after the app process dies, so the handler
+ * first calls claimUnfinishedDownload, which finds a transfer of the requested version left by an
+ * earlier run and clears away downloads of other versions. enqueueDownload starts a new transfer
+ * only when there is none to continue. awaitDownload polls DownloadManager and reports progress
+ * events.
  * verifyDownloadedApk checks the optional SHA-256, the package name, the version code and the
  * signing-certificate hashes against the installed package. The downloadInProgress flag is shared
  * across calls and lets only one download run at a time.
@@ -136,17 +140,28 @@
                   "updates",
                 ).also { it.mkdirs() }
               val apkFile = File(updateDirectory, "BlackBook-$version.apk")
-              // Reuse a previously downloaded APK only if it still passes verification.
+              // This lookup comes before the file check: a transfer that completes in between is
+              // then still awaited by its id instead of having its finished file deleted.
+              val unfinishedDownloadId = claimUnfinishedDownload(url)
+              // Reuse a previously downloaded APK only if no transfer is still writing to it and
+              // it still passes verification.
               val cachedUpdateValid =
-                apkFile.exists() &&
+                unfinishedDownloadId == null &&
+                  apkFile.exists() &&
                   runCatching {
                     verifyDownloadedApk(apkFile, expectedVersionCode.toLong(), sha256)
                   }.isSuccess
-              // A missing file or one that fails any check is deleted and downloaded again;
+              // An unfinished transfer is continued with its partial file untouched. Without one, a
+              // missing file or one that fails any check is deleted and downloaded again;
               // otherwise the cached APK is reused with no network traffic.
               if (!cachedUpdateValid) {
-                apkFile.delete()
-                downloadApk(url, apkFile)
+                val downloadId =
+                  unfinishedDownloadId
+                    ?: run {
+                      apkFile.delete()
+                      enqueueDownload(url, apkFile)
+                    }
+                awaitDownload(downloadId, apkFile)
               }
               this@BlackBookUpdater.i(
                 "progress",
@@ -196,20 +211,69 @@
     }
   }
 
-  // Suspends until DownloadManager reports success, and throws on failure, removal or timeout
-  // after cancelling the download and deleting the partial file.
-  private suspend fun downloadApk(url: String, target: File) {
-    val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    val downloadId =
-      manager.enqueue(
+  // One DownloadManager entry whose address lies next to the requested update.
+  private class UpdateDownload(val id: Long, val address: String, val unfinished: Boolean)
+
+  // Returns the id of the one transfer of this url that is still under way, or null when a new
+  // download has to be started. Finished entries of this url are kept, because removing an entry
+  // also deletes its file and that file may be the cached APK.
+  private fun claimUnfinishedDownload(url: String): Long? {
+    val manager = downloadManager()
+    val (requested, superseded) =
+      findUpdateDownloads(url.substringBeforeLast('/') + "/").partition { it.address == url }
+    // Other versions are no longer wanted, whether they are still running or already complete.
+    superseded.forEach { manager.remove(it.id) }
+    val unfinished = requested.filter { it.unfinished }
+    // Several transfers of one url share a target file, and removing any of them deletes it for
+    // the others too, so none can be kept.
+    if (unfinished.size > 1) {
+      unfinished.forEach { manager.remove(it.id) }
+      return null
+    }
+    return unfinished.firstOrNull()?.id
+  }
+
+  // Lists entries in every state whose address starts with the prefix; the app's other downloads
+  // are left out.
+  private fun findUpdateDownloads(addressPrefix: String): List<UpdateDownload> =
+    downloadManager().query(DownloadManager.Query()).use { cursor ->
+      buildList {
+        while (cursor.moveToNext()) {
+          val address = cursor.getColumnString(DownloadManager.COLUMN_URI)
+          if (address.startsWith(addressPrefix)) {
+            val status = cursor.getColumnLong(DownloadManager.COLUMN_STATUS).toInt()
+            add(
+              UpdateDownload(
+                id = cursor.getColumnLong(DownloadManager.COLUMN_ID),
+                address = address,
+                unfinished =
+                  status != DownloadManager.STATUS_SUCCESSFUL &&
+                    status != DownloadManager.STATUS_FAILED,
+              ),
+            )
+          }
+        }
+      }
+    }
+
+  // Starts a new transfer into target and returns its DownloadManager id without waiting for it.
+  private fun enqueueDownload(url: String, target: File): Long =
+    downloadManager()
+      .enqueue(
         DownloadManager.Request(Uri.parse(url))
           .setTitle("BlackBook update")
           .setMimeType(APK_MIME_TYPE)
           .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
           .setDestinationUri(Uri.fromFile(target)),
       )
+
+  // Suspends until DownloadManager reports success, and throws on failure, removal or timeout
+  // after cancelling the download and deleting the partial file.
+  private suspend fun awaitDownload(downloadId: Long, target: File) {
+    val manager = downloadManager()
     try {
-      // The deadline is 30 × 60 × 1000 = 1,800,000 ms, about 3,600 polls at 500 ms each.
+      // The deadline is 30 × 60 × 1000 = 1,800,000 ms, about 3,600 polls at 500 ms each. It counts
+      // from here, so a transfer continued from an earlier run gets the full period again.
       val deadline = System.currentTimeMillis() + 30 * 60 * 1000
       while (System.currentTimeMillis() < deadline) {
         manager
@@ -299,6 +363,9 @@
   private fun Cursor.getColumnLong(column: String): Long =
     getLong(getColumnIndexOrThrow(column))
 
+  private fun Cursor.getColumnString(column: String): String =
+    getString(getColumnIndexOrThrow(column)).orEmpty()
+
   private fun getCurrentPackageInfo(): PackageInfo =
     requireContext().packageManager.getPackageInfo(requireContext().packageName, signatureFlags())
 
@@ -329,6 +396,9 @@
   // Throws IllegalArgumentException when a().C() returns null.
   private fun requireContext(): Context = requireNotNull(a().C())
 
+  private fun downloadManager(): DownloadManager =
+    requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
   private companion object {
     const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     const val DOWNLOAD_ORIGIN = "https://updates.example"
